AnnualCardData.toString() runs every time a card record is logged, and several screens log the full record on each load. It builds a string of well over two hundred characters from one long chain of concatenations, which probably starts from a small default buffer and regrows and copies it several times per call. The output should stay exactly the same, but cost less to build.

Right now toString is one expression joining about two dozen literal labels with the values of all twenty-two fields: three ints, two doubles, fourteen floats and three strings. Callers pass the result straight into debug logging when a card record is loaded, so the string is built in full on every such load, whether or not anyone reads it. Java concatenation like this is probably lowered to a StringBuilder created with its default capacity of sixteen and then appended to. The fixed labels alone add up to well over two hundred characters, and each float and double adds several more. So the builder most likely fills up and is reallocated and copied again and again before it returns.

The fix is to build the string with one explicitly sized StringBuilder and a chain of appends, in the same order and with the same punctuation. The size goes in a private static constant next to the fields, with a comment explaining it. I set it to 512. That covers the labels plus the widest likely numbers and three short month and status strings, so the common case never grows the buffer. A rare very long status or month string still works, because the builder simply grows as before.

I could instead cache the string and rebuild it only when a setter runs. That would need every setter to invalidate the cache, and the mutable bean would carry extra state that the Parcel code and the setters must keep in step. A fixed-size builder changes only toString. String.format is slower than what exists now, so it is not an option. The Parcel read and write paths already use one typed call per field, and a single array write would change what goes into the Parcel, so I leave them alone.

The output has to match character for character, because people compare these log lines over time. StringBuilder.append(float) and append(double) produce the same text as string concatenation, since both use Float.toString and Double.toString. append(String) with null writes "null", so a null endMonth still prints as endMonth='null', and an empty status still prints as status=''. I split each quoted value into its opening label, the value and a closing quote character. The next label then starts with ", ". Joined together, endMonth's closing quote followed by ", mon10Amt=" gives exactly the old "', mon10Amt=" sequence. The same holds for startMonth and status.

Take a freshly constructed record with every number at 0 and every string null. Today it prints "AnnualCardData{annualUniqueId=0, createTime=0.0, currrentAmt=0.0, ..., endMonth='null', mon10Amt=0.0, ..., status='null', totalAmt=0.0, updateTime=0.0}". The new code must print the identical string. With custId 42, status "A" and totalAmt 12.5, the output must contain "custId=42", "status='A'" and "totalAmt=12.5" in the same positions as before. A unit test should build a record with mixed values, including null and empty strings, and compare the result against the literal string the present expression produces.

@@ -40,18 +40,42 @@
 	private double updateTime;
 
 	/**
+	 * Initial capacity for toString: the fixed labels alone run well past two hundred characters,
+	 * so a default-sized builder would have to grow and copy several times per call.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * String fields are wrapped in single quotes, so a null prints as 'null' and an empty string
 	 * as ''.
 	 */
 	@Override
 	public String toString() {
-		return "AnnualCardData{annualUniqueId=" + annualUniqueId + ", createTime=" + createTime + ", currrentAmt="
-				+ currrentAmt + ", custAnnualId=" + custAnnualId + ", custId=" + custId + ", endMonth='" + endMonth
-				+ "', mon10Amt=" + mon10Amt + ", mon11Amt=" + mon11Amt + ", mon12Amt=" + mon12Amt + ", mon1Amt="
-				+ mon1Amt + ", mon2Amt=" + mon2Amt + ", mon3Amt=" + mon3Amt + ", mon4Amt=" + mon4Amt + ", mon5Amt="
-				+ mon5Amt + ", mon6Amt=" + mon6Amt + ", mon7Amt=" + mon7Amt + ", mon8Amt=" + mon8Amt + ", mon9Amt="
-				+ mon9Amt + ", startMonth='" + startMonth + "', status='" + status + "', totalAmt=" + totalAmt
-				+ ", updateTime=" + updateTime + "}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("AnnualCardData{annualUniqueId=").append(annualUniqueId);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", currrentAmt=").append(currrentAmt);
+		sb.append(", custAnnualId=").append(custAnnualId);
+		sb.append(", custId=").append(custId);
+		sb.append(", endMonth='").append(endMonth).append('\'');
+		sb.append(", mon10Amt=").append(mon10Amt);
+		sb.append(", mon11Amt=").append(mon11Amt);
+		sb.append(", mon12Amt=").append(mon12Amt);
+		sb.append(", mon1Amt=").append(mon1Amt);
+		sb.append(", mon2Amt=").append(mon2Amt);
+		sb.append(", mon3Amt=").append(mon3Amt);
+		sb.append(", mon4Amt=").append(mon4Amt);
+		sb.append(", mon5Amt=").append(mon5Amt);
+		sb.append(", mon6Amt=").append(mon6Amt);
+		sb.append(", mon7Amt=").append(mon7Amt);
+		sb.append(", mon8Amt=").append(mon8Amt);
+		sb.append(", mon9Amt=").append(mon9Amt);
+		sb.append(", startMonth='").append(startMonth).append('\'');
+		sb.append(", status='").append(status).append('\'');
+		sb.append(", totalAmt=").append(totalAmt);
+		sb.append(", updateTime=").append(updateTime);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public int getAnnualUniqueId() {
